The UPI transaction list is one unbroken run of rows. The only sign that one month has ended and another has begun is the small date inside each row, so finding last month's payments means reading dates one by one.

Show a month and year heading above the first transaction of each month, with adjacent transactions from the same month sharing one heading. Rows without a usable date should get no heading. Each row must keep its current content, and taps must still report the same position as today, because the screen using this list relies on it.

Each bound row reads one transaction from `mTransactionList[position]` and fills a `UpiTransactionHolder`, which has three text views: payee address, date and amount. Nothing compares a transaction with its neighbour, so the list cannot say where one month stops and the next starts. The date is there, but only as per-row text with an ordinal day. A user looking for February has to scan every row's date to find where March ends.

The obvious way to add headings in a `RecyclerView` is a second view type, with heading items mixed in among the transactions. I decide against that because of the tap handling. The click listener forwards `holder.adapterPosition`, and `UpiTransactionListFragment` passes itself as that listener together with its own list. It probably uses the position as an index into that list. Heading items would shift every position after the first heading, so a tap could open the wrong transaction. The adapter would then need a mapping between the two numberings, and that mapping would have to stay correct whenever the list changes.

An `ItemDecoration` avoids this. It reserves space above chosen rows and draws into that space, so the item count and the positions stay tied to the transactions. The adapter can add the decoration in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The fragment then needs no change, and a `RecyclerView` that later receives another adapter does not keep a decoration belonging to this one. A heading drawn on the canvas is not a view, so a screen reader does not announce it. I accept that because every row still carries its own date.

The next question is where to decide which rows get a heading. The decoration could look the position up in the list while drawing, but that would format dates on every frame. It could also go wrong if `setTxnList` swaps in a shorter list while old rows are still on screen, because an old position might then lie outside the new list. I therefore compute the heading while binding and store it in the holder as `monthHeading`. The heading then always belongs to the transaction that the row is showing. `RecyclerView` recalculates a row's decoration offsets after it is bound, so a recycled holder that gains or loses a heading also gains or loses the space for it.

The rule compares formatted months. `monthHeading` formats the row's `txnDate` with the pattern "MMMM yyyy" and returns null if the row above gives the same text. Take three rows dated 3 March 2024, 28 February 2024 and 22 February 2024. Today they appear as three equal rows with nothing between them. With the new rule, position 0 gets "March 2024" because there is no row above it, position 1 gets "February 2024" because the text differs, and position 2 gets null because its month matches position 1. The year is part of the pattern, so March 2023 directly followed by March 2024 still produces two headings.

If the formatter returns null or blank text for a date, the row gets no heading and no reserved space. A dated row directly below such a row does get a heading, even if the same month already appeared further up, because only adjacent rows are compared. The same holds for a list that is not sorted by date: a month that appears in two separate runs is headed twice. I prefer that to reordering, since sorting would change which transaction a position refers to.

For the look, I take the text size and colour from the row's own `txnDate` view and use a bold typeface, so no new layout or dimension is needed. The reserved height is twice the text size, and the text is centred in that band. With a 28 px text size, a headed row reserves 56 px. If the row's top is at 400, the centre of the band is at 372. With an ascent of -26 and a descent of 6, the baseline falls at 382, which is inside the band. Adding `translationY` keeps the heading with its row while the row is animated vertically.

One limit comes from working at bind time. If a single row is inserted or removed with a fine-grained notification, the row below it is not necessarily bound again and may keep an outdated heading. A full refresh binds every visible row, so it gives correct headings. How the fragment refreshes the list after calling `setTxnList` still has to be checked.

Tests should bind the three-row example and check the `monthHeading` of each holder, then add the case with the same month in different years and the case with a blank date. They should also check that the item count equals the number of transactions and that a tap on the second row reports position 1. Finally, detaching the adapter should leave the `RecyclerView` without the decoration.

@@ -1,12 +1,17 @@
 /*
  * Lists UPI transactions, one row each, showing the payee virtual address, the requested amount as
- * Indian currency with its symbol, and the date with an English ordinal day. setTxnList can swap
+ * Indian currency with its symbol, and the date with an English ordinal day. A month heading is
+ * drawn above the first row of each run of same-month transactions. setTxnList can swap
  * the list. Binding reads the list by position, builds a per-row date pattern from TXN_DATE_FORMAT
  * and ordinalSuffix, and forwards taps with the current adapter position.
  */
 package com.zalridex.belleria.app.features.cupi.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +32,11 @@
 
     private var mTransactionList: ArrayList<UpiTransaction> = transactionList
     private var mListener: BaseRecyclerAdapter.OnItemClickListener = listener
+    private val mHeadingDecoration = MonthHeadingDecoration()
 
     companion object {
+        private const val TXN_MONTH_FORMAT = "MMMM yyyy"
+
         /**
          * The quoted 'th' is literal text; when binding, it is swapped for the day's own suffix.
          */
@@ -49,6 +57,7 @@
 
     override fun onBindViewHolder(holder: UpiTransactionHolder, position: Int) {
         val upiTransaction = mTransactionList[position]
+        holder.monthHeading = monthHeading(position)
         holder.payeeVpaAddress.text = upiTransaction.payeeVirAddr
         holder.txnAmount.text = StringUtils.getFormattedIndianCurrencyWithSymbol(upiTransaction.amountRequested)
         // Formats just the day of month with no leading zero, for example "3", which ordinalSuffix
@@ -61,6 +70,28 @@
 
         holder.itemView.setOnClickListener { view -> mListener.onItemClick(view, holder.adapterPosition) }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(mHeadingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(mHeadingDecoration)
+    }
+
+    /**
+     * Returns the heading for the row, or null if it has no date or continues the month above it.
+     */
+    private fun monthHeading(position: Int): String? {
+        val month = formattedMonth(position)
+        if (month.isNullOrBlank()) return null
+        return if (position > 0 && month == formattedMonth(position - 1)) null else month
+    }
+
+    private fun formattedMonth(position: Int): String? =
+            DateUtils.getFormattedDate(mTransactionList[position].txnDate, TXN_MONTH_FORMAT)
 
     private fun ordinalSuffix(day: String?): String {
         // A null or non-numeric day falls back to "th".
@@ -78,6 +109,36 @@
         internal var payeeVpaAddress: TextView = view.findViewById(R.id.payee_vpa_address)
         internal var txnDate: TextView = view.findViewById(R.id.transaction_date)
         internal var txnAmount: TextView = view.findViewById(R.id.txn_amount)
+        internal var monthHeading: String? = null
+    }
+
+    /**
+     * Draws month headings between the rows, so they take up no adapter positions.
+     */
+    private class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.DEFAULT_BOLD }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, 0)
+            val holder = parent.getChildViewHolder(view) as? UpiTransactionHolder
+            if (holder != null && holder.monthHeading != null) {
+                outRect.top = (holder.txnDate.textSize * 2).toInt()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child) as? UpiTransactionHolder ?: continue
+                val heading = holder.monthHeading ?: continue
+                mPaint.textSize = holder.txnDate.textSize
+                mPaint.color = holder.txnDate.currentTextColor
+                // The reserved band is two text sizes high, so its centre is one above the row.
+                val bandCentre = child.top + child.translationY - mPaint.textSize
+                val baseline = bandCentre - (mPaint.ascent() + mPaint.descent()) / 2
+                c.drawText(heading, child.left + mPaint.textSize, baseline, mPaint)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpiTransactionHolder {
